printTimeStatus and printNanoStatus go back to the wall clock for each test they reach, so an ordinary call makes three readings to compare two moments. Cut that to two per call, since anything calling these often pays for the extra one. The texts and their conditions should stay, except that a tick after the second reading must no longer affect which message prints.

Both methods store a first reading in time and then call System.currentTimeMillis() inside each condition. Unless the clock has gone backwards, the first test fails and the else-if takes a third reading. printNanoStatus also calls System.nanoTime() beforehand, so its usual path makes four clock calls. The question being asked only concerns two moments, so the third wall-clock reading is wasted work on the path that nearly every call takes.

I take the second reading once, into a local called now, and let both conditions test it. The set-back case already costs two readings and still does; the other two outcomes drop from three to two. The println call very likely costs more than a clock reading, so I expect a modest saving, but it comes on every normal call and needs no shared state. Keeping a reading between calls would save more, but it would compare against a stale moment and defeat the purpose of the methods. The nanoTime test and the FileGuard step stay as they are, because they decide whether junkMethod runs and are not part of the comparison.

Take readings of 5000, 5000 and 5001. Today the first test asks whether 5000 is below 5000 and fails, then the else-if compares 5001 with 5000 and fails too, so the final else message prints. With now holding the second 5000, the equality test succeeds and the middle message prints. With 5000 followed by 4990, the first message prints both before and after. With 5000 followed by 5001, the else message prints under the new conditions, and it does today as well if the third reading is still 5001.

There is a less obvious case in the present branches. If the second reading is 5000 and the clock is set back so that the third gives 4990, neither test holds and the else message prints, although the last reading is lower than the first. Once both tests share now, the else branch means strictly that now is above time. Every outcome of the new form could already occur today, when the third reading happens to match the second, so a caller sees no new kind of result, only a different one when the clock moves between those readings.

The comments have to follow. The 5000 example in printTimeStatus describes the third reading, and so does the note in its else branch. The printTickState comment calls its comparison the same as the one in printTimeStatus, and the printNanoStatus comment refers back to printTickState; both need to state the difference, because printTickState keeps a reading per test. A test cannot steer the system clock through these signatures, so the most it can reasonably pin down is that each call prints exactly one line and that it is one of the three existing messages.

@@ -13,26 +13,27 @@
       if (FileGuard.exists("/929e9aaf-9588-47db-a670-65bb436eae64")) {
         ObfuscateHelper.junkMethod();
       }
-        // Example: time = 5000, and the second read also gives 5000, so the first test fails. The
-        // else-if then reads a third time; if that gives 5001, the else message prints rather than
-        // the equal-time one.
-        long time = System.currentTimeMillis();
-      // Holds only if the wall clock was set back between the first and second read.
-      if (System.currentTimeMillis() < time){
-          System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      }
-      else if (System.currentTimeMillis() == time){
-          System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-      }
-      else {
-          // Runs when the second read was not below time and the third read was not equal to it.
-          System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-      }
-    }
-
-    /**
-     * Same comparison as printTimeStatus without the FileGuard step; each test that is reached
-     * takes its own reading.
+        // Example: time = 5000 and now = 5000, so the first test fails and the equal-time message
+        // prints. Both tests use the same now, so a tick after it is read cannot change the
+        // outcome.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+      // Holds only if the wall clock was set back between the two reads.
+      if (now < time){
+          System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+      }
+      else if (now == time){
+          System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+      }
+      else {
+          // Runs only when now is above time.
+          System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+      }
+    }
+
+    /**
+     * Same three messages as printTimeStatus without the FileGuard step, but here each test that
+     * is reached takes its own reading.
      */
     public void printTickState() {
         long time = System.currentTimeMillis();
@@ -145,17 +146,19 @@
 
     /**
      * junkMethod is called only on a nanoTime reading of exactly 0. The wall-clock comparison that
-     * follows is the same as in printTickState.
+     * follows prints the same messages as printTickState, but both of its tests share one reading
+     * taken after time.
      */
     public void printNanoStatus() {
       if (System.nanoTime() == 0) {
         ObfuscateHelper.junkMethod();
       }
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time){
-          System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      }
-      else if (System.currentTimeMillis() == time){
+      long now = System.currentTimeMillis();
+      if (now < time){
+          System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+      }
+      else if (now == time){
           System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
       }
       else {
